A personal pass's out time, in time and hour difference can only be changed one field at a time. A caller that forgets the third call leaves a stale hour difference. Callers need a way to replace all three values together in one call.

Today the out time, in time and hour difference each have their own setter: setOutOn, setInOn and setDiffHours. The comment on setDiffHours states the catch plainly. Setting outOn or inOn does not recompute the difference, so callers must keep the three fields consistent themselves. When a pass is refreshed after an employee comes back, that takes three separate calls. If one is skipped, the object shows a new in time next to a difference worked out from the old one. Nothing in the class pushes a caller toward doing it right.

One alternative is having setInOn or setOutOn recompute diffHours. I am not doing that. The class keeps every value as a string, and the only view of their format is that dates go through a conversion helper elsewhere. Guessing a time format and doing arithmetic inside a plain data holder would be fragile. It would also quietly change what the existing setters do. Instead I add one method, setTimes(outOn, inOn, diffHours), that assigns all three in a single step and parses nothing. The value the caller already computed, probably from the server, is stored as given. The three existing setters stay exactly as they are, so current callers keep working.

Two comments need to mention the new route. The javadoc on setDiffHours gains a pointer to setTimes. The class header now says the three mutable fields can be updated one at a time or all together. No constructor, getter or other field changes, so the adapter's reads of the name, date, reason, approver and id are untouched.

Take a pass built with outOn "10:00", inOn "11:30" and diffHours "1.5". Under the present code, calling setInOn("12:00") alone leaves diffHours at "1.5". Under the new code, setTimes("10:00", "12:00", "2.0") leaves getOutOn at "10:00", getInOn at "12:00" and getDiffHours at "2.0". A test should call setTimes and check that all three getters return the passed values, nulls included, since nothing is validated. It should also check that the other nine getters are unchanged.

@@ -2,7 +2,8 @@
  * One personal pass as twelve strings: id, employee name, remarks, date and time, pass type,
  * reason, approver, status, pass number, out and in times, and an hour difference. The first nine
  * are fixed at construction. Only outOn, inOn and diffHours have setters, so those are the only
- * fields that code can update on an existing object.
+ * fields that code can update on an existing object, either one at a time or all three together
+ * in one call.
  */
 package delta.deltaihr.Pojo;
 
@@ -97,9 +98,20 @@
 
     /**
      * Setting outOn or inOn does not recompute this value; callers must update it themselves to
-     * keep the three fields consistent.
+     * keep the three fields consistent, or use setTimes to change all three at once.
      */
     public void setDiffHours(String diffHours) {
         this.diffHours = diffHours;
     }
+
+    /**
+     * Replaces the out time, in time and hour difference together, so that a pass never holds a
+     * new time alongside a difference computed from the old one. The values are stored as given;
+     * nothing is parsed or recomputed here.
+     */
+    public void setTimes(String outOn, String inOn, String diffHours) {
+        this.outOn = outOn;
+        this.inOn = inOn;
+        this.diffHours = diffHours;
+    }
 }
